The code that builds the share text for a verse spells out the sura name, verse text and verse number twice, once with the translation and once without. A wording change made in one copy can easily miss the other. The verse part should be defined in one place and the function should be easier to follow. The resulting text must stay exactly the same.

getSureAndAyeTextForShare declares `var text: String` at the top and assigns it much later, in one of two branches. Both branches begin with the same template, the sura name, a newline, the verse text and the verse number in brackets. The branch for showTranslation then adds the translation and its number. Because the shared part is written out twice, anyone who changes the heading or the number format has to find both strings, and nothing fails if one is missed.

Two smaller things make the function harder to read than it needs to be. The local translationAyeNumber is declared as `String?` although the function it calls returns a plain String, so a reader looks for a null case that does not exist. That function also tests a negated condition and puts the special case, a translation that already ends in ")", in the else branch. Both belong to the same text building, so I want to straighten them out together.

My approach is to build the verse part once as verseText, return it straight away when showTranslation is false, and otherwise append the translation to it. That removes the mutable variable and leaves one template for the common part. I considered a single return with an optional suffix and one trim at the end, but today only the translated text is trimmed. Trimming both would change the untranslated text if the sura name were ever blank, since the string would then start with a newline. The early return keeps trim where it applies now. I also leave translationAyeNumber as a separate function, because its rule about the closing bracket deserves its own comment.

Take sura name "Name", verse text "abc", verse number 5 and translation "xyz". With translations off, the present code gives "Name\nabc (5)", and verseText is that same string. With translations on, the present code gives "Name\nabc (5) \nxyz (5)", including the space before the second newline, so the new template has to keep that space after verseText. If the translation is already "xyz (5)", translationAyeNumber returns an empty string, the template ends in a space, and trim removes it. The result is again "Name\nabc (5) \nxyz (5)", before and after.

The bottom sheet calls getShareText and getCopyText, which probably both rely on this function, so an accidental difference in spacing would reach users in both places. A test should pin down the exact strings for the three cases above: translation off, translation without a number, and translation ending in ")". Comparing whole strings matters here, because a looser check would miss the space before the newline or a trailing space. No signature changes, so nothing outside these two functions has to follow.

@@ -36,7 +36,6 @@
     val remindData: LiveData<Array<ReminderModel>> = _remindData
 
     private fun getSureAndAyeTextForShare(fontQuranAyaModel: FontQuranAyaModel): String {
-        var text: String
         val suraNumber = fontQuranAyaModel.sureNumber
         val ayaIndex = fontQuranAyaModel.ayeNumber
         val ayeText = fontQuranAyaModel.ayeText
@@ -49,29 +48,22 @@
         // Reads the config value current at call time, so a later change in the setting does not
         // affect text already built.
         val showTranslation = repository.configFlow.value.setting.showTranslation
+        val verseText = "$sureName\n$ayeText ($ayaIndex)"
         if (!showTranslation) {
-            text = "$sureName\n$ayeText ($ayaIndex)"
-        } else {
-            val translationAyeNumber: String? = translationAyeNumber(fontQuranAyaModel)
-            // trim removes the trailing space left when translationAyeNumber returns an empty
-            // string.
-            text = "$sureName\n$ayeText ($ayaIndex) \n${fontQuranAyaModel.translation} $translationAyeNumber".trim()
+            return verseText
         }
 
-        return text
+        val translationNumber = translationAyeNumber(fontQuranAyaModel)
+        // trim removes the trailing space left when translationAyeNumber returns an empty string.
+        return "$verseText \n${fontQuranAyaModel.translation} $translationNumber".trim()
     }
 
     /**
      * A translation ending in ")" is taken to carry its number already. Otherwise "(5)" is added
      * for verse 5.
      */
-    private fun translationAyeNumber(fontQuranAyaModel: FontQuranAyaModel): String {
-        return if (!fontQuranAyaModel.translation.endsWith(")")) {
-            "(${fontQuranAyaModel.ayeNumber})"
-        } else {
-            ""
-        }
-    }
+    private fun translationAyeNumber(fontQuranAyaModel: FontQuranAyaModel): String =
+        if (fontQuranAyaModel.translation.endsWith(")")) "" else "(${fontQuranAyaModel.ayeNumber})"
 
     /**
      * Runs off the main thread, so the result is posted rather than set.
